Switching the location precision works only by dragging the seek bar. The "exact", "100", "1000" and "choose" labels next to it look like choices but do nothing when tapped. Tapping a label should select that stop, the same way dragging the bar there does.

Right now the four stop labels, `exact`, `hundred`, `thousand` and `choose`, are only bound, given the asset typeface and switched between bold and normal. Mode switching happens in the `onProgressChanged` listener and in `StartUserLocationType`. It snaps the progress to 2, 34, 66 or 98 and sets `location`, `exact_position`, the label weights, the text and edit-field visibility, and the map drawing. The only way in is the seek bar. That is a small target, and the labels already read as the options, so a tap on one doing nothing is a gap in this screen.

I do not want to copy the per-mode logic into four click handlers. It already appears once in the listener and once in `StartUserLocationType`. Instead, a tap calls `seekBar.setProgress` with that label's snap value. Each snap value lies inside its own range, so the listener takes the same branch a drag would. That keeps a single source of truth, including the custom branch's seeding of `lastLocation` and its editor-action listener. I am adding a small helper that attaches the listener to a label with a fixed progress value, and calling it for the four labels inside `generate`, after the seek bar listener is installed.

Here are two examples. Today, tapping the "1000" label on the exact stop leaves `location` as "exact". With the change, the tap calls `setProgress(66)`. The listener sees 66 in the 51–82 range, so `location` becomes "1000", `thousand` turns bold and `setZoom(2)` draws the 1000 m circle. Tapping "choose" calls `setProgress(98)` and enters the `progress > 82` branch. That branch makes the address field visible and sets `exact_position` to false, so map taps start moving the pin. Tapping the label of the stop already selected leaves the progress unchanged, so the listener probably does not fire and nothing is redrawn. That is acceptable.

The background's empty click listener does not interfere, because the labels take their own clicks. The labels probably have no click handling in the layout, which is worth checking. A test should tap each label and assert the resulting `location` string and the seek bar progress: "exact"/2, "100"/34, "1000"/66, "custom"/98.

@@ -439,6 +439,12 @@
 	        });
 	        
 					
+	        // The stop labels select their stop when tapped, as dragging the seek bar there does.
+	        bindStopLabel(exact, 2);
+	        bindStopLabel(hundred, 34);
+	        bindStopLabel(thousand, 66);
+	        bindStopLabel(choose, 98);
+	        
 				// Reports the choice back to the caller and closes this screen.
 				next_location_btn.setOnClickListener(new View.OnClickListener() {
 					
@@ -466,6 +472,21 @@
 					}
 				});
 		}
+	}
+	
+	/**
+	 * Makes a stop label tappable. A tap moves the seek bar to that stop, so the seek-bar listener
+	 * applies the same mode as dragging there. Tapping the stop already selected changes nothing.
+	 */
+	private void bindStopLabel(TextView label, final int progress)
+	{
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(progress);
+			}
+		});
 	}
 	
 	/**
